A ROM entry carries four grade values, A to D, but they can only be read or written through four separate fixed accessors. Code that works from a grade letter, such as a chosen condition in a list or form, has to repeat its own branching over the letters every time. The entry should let callers read and set a grade value by its letter, A to D in either case, and reject any other letter clearly.

Today the bean keeps `gradeA`, `gradeB`, `gradeC` and `gradeD` as four private ints. Each has its own getter and setter, `getGradeD` and `setGradeD` among them. That is all LoganSquare and Gson need. But it means the letter of a grade is baked into the method name. Any caller that has the letter as data, a char or a one-letter string picked in the UI, must map it to the right accessor itself. The list adapter for ROM items is probably one such place, and every such mapping is a chance to mix up B and C or to forget D.

I want two additions beside the existing accessors: `getGrade(char)` and `setGrade(char, int)`. Each switches on `Character.toUpperCase(grade)` and maps 'A' to 'D' onto the matching field. Any other letter gets an `IllegalArgumentException` whose message names the rejected letter. I put the getter right after `getGradeD` and the setter right after `setGradeD`, so they sit with the accessors they mirror.

I thought about changing the four fields into an int array indexed by letter. That would alter what the mapper and Gson see, which is the JSON layout the server relies on, and it would break the existing getters' contract. So the fields and the per-grade accessors stay exactly as they are, and the new methods only route to them.

I also chose to throw rather than return zero for an unknown letter. Zero is a legitimate grade value, so a silent zero would hide a caller's mistake. The new methods take a parameter, so the annotation processor's getter/setter lookup, which goes by field name (`getGradeA`, `setGradeA` and so on), should not mistake them for property accessors. That still has to be checked against the generated mapper after a rebuild. The setter does no range check on the value, the same as the existing per-grade setters.

For example, take an item parsed with `grade_a` 120 and `grade_c` 80. Today a caller holding the letter 'c' has to write its own branch to reach `getGradeC()` and get 80. With the new method, `getGrade('c')` and `getGrade('C')` both return 80, and `getGrade('A')` returns 120. `getGrade('E')` throws `IllegalArgumentException` with the message "Unknown grade: E". After `setGrade('b', 95)`, `getGradeB()` returns 95 and the other three grades are untouched. A test should pin down exactly these cases: both letter cases for all four grades, a round trip through `setGrade` and the matching per-grade getter, and the exception for a letter outside A to D. Nothing in JSON parsing, serialisation or `toString` changes.

@@ -69,6 +69,22 @@
 		return gradeD;
 	}
 
+	// Returns the value of the grade named by its letter, 'A' to 'D' in either case.
+	public int getGrade(char grade){
+		switch(Character.toUpperCase(grade)){
+			case 'A':
+				return gradeA;
+			case 'B':
+				return gradeB;
+			case 'C':
+				return gradeC;
+			case 'D':
+				return gradeD;
+			default:
+				throw new IllegalArgumentException("Unknown grade: " + grade);
+		}
+	}
+
 	public int getId(){
 		return id;
 	}
@@ -107,6 +123,26 @@
 
 	public void setGradeD(int gradeD){
 		this.gradeD = gradeD;
+	}
+
+	// Sets the value of the grade named by its letter, 'A' to 'D' in either case.
+	public void setGrade(char grade, int value){
+		switch(Character.toUpperCase(grade)){
+			case 'A':
+				this.gradeA = value;
+				break;
+			case 'B':
+				this.gradeB = value;
+				break;
+			case 'C':
+				this.gradeC = value;
+				break;
+			case 'D':
+				this.gradeD = value;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown grade: " + grade);
+		}
 	}
 
 	public void setId(int id){
